The translation history list can go stale. When the screen is stopped and comes back, it ignores whatever the history holds at that moment, so entries added or deleted in the meantime stay missing or stay on display until some later change. A change that arrives while the first load is still running can be lost in the same way. The list and its empty state should match the stored history every time the screen becomes active, without redrawing the list when nothing has changed.

The screen currently fills itself from two independent coroutines. One calls `repository.getHistory()`, builds the `HistoryAdapter` and hides the progress bar. The other collects `translations.drop(1)` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and refills the adapter. The `drop(1)` rests on the idea that the first value of the state flow is the list that has just been loaded.

That idea holds at best once. `repeatOnLifecycle` cancels its block when the view stops and runs it again on the next start, so `drop(1)` applies afresh each time. A state flow hands its current value to every new collector, and after a restart that value may be exactly the change that happened in the meantime. The second weakness is the order of the two coroutines. If a change is collected before the load has finished, `fragment.adapter` can still be null, so the refill is skipped. The load may then attach the older result it has already read.

Take a history of three entries, and suppose a fourth is stored while the screen is stopped. If the flow already holds the four entries when the screen starts again, `drop(1)` discards them and the adapter keeps three. With the new lines, that first value makes the collector call `getHistory()`, which returns four entries. They differ from the three in `shownHistories`, so the adapter is refilled. If all three are deleted instead, the present lines leave three rows and the empty-state group hidden, whereas the new lines empty the list and show the group.

The smallest remedy would be to drop a value only on the first start. I decide against it, because the first value is ambiguous. It may be a placeholder from before the flow has read anything, in which case showing it would flash an empty list. It may also be newer than the loaded list, in which case dropping it loses a change. So I use each emission only as a signal and read the list from the repository. This makes the meaning of the first value irrelevant, and it needs no assumption about how the view model shares the flow.

I also put the collection in the same coroutine, after the load. The adapter therefore exists before the first signal is handled. A change that lands between the load and the start of the collection is still picked up, because the first emission triggers a read too. If the history changes again while `getHistory()` is suspended, the state flow delivers its newer value once the collector is ready for it, and another read follows.

The price is one extra read for each value the flow delivers, including the first on opening and the first on each return to the screen. I accept that for a local list, but I do not want every read to redraw the rows. Comparing the result with `shownHistories` skips the refill when nothing has changed. This relies on the history entries comparing by value, which they probably do but which still has to be checked. If they compare by identity, the only effect is a redundant refill. The comment above the `try` block speaks of two coroutines, so it has to change as well.

A test should use a fake repository and a state flow it controls. It should move the lifecycle from started to stopped, change the stored list, start again, and expect the adapter items and the group to follow. A second case should deliver a change while the first `getHistory()` is suspended. A third should return to an unchanged history and expect no `notifyDataSetChanged()`. It is also worth starting with a placeholder empty list in the flow and three stored entries, where the group must stay hidden.

@@ -10,7 +10,6 @@
 import com.example.all_languages_translator_ga_new.presentation.utils.extensions.setGone
 import com.example.all_languages_translator_ga_new.presentation.utils.extensions.setVisible
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import x2.ConversationHistoryStore
 
@@ -18,12 +17,13 @@
     fragment: TranslationHistoryFragment
 ) {
     delay(400)
-    // Only failures while starting the two coroutines reach this catch, because launch returns at
-    // once; anything thrown inside them goes through lifecycleScope instead.
+    // Only failures while starting the coroutine reach this catch, because launch returns at
+    // once; anything thrown inside it goes through lifecycleScope instead.
     try {
-        // Start a coroutine that loads the history list
+        // Start a coroutine that loads the history list and then keeps it up to date
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val translationHistories = (fragment.translationViewModel.value as TranslationHistoryViewModel).repository.getHistory()
+            val viewModel = fragment.translationViewModel.value as TranslationHistoryViewModel
+            val translationHistories = viewModel.repository.getHistory()
 
             // Initialize HistoryAdapter with the real data
             fragment.adapter = HistoryAdapter(
@@ -40,16 +40,26 @@
                 binding.progressBar.setGone()
                 if (translationHistories.isEmpty()) binding.group.setVisible()
             }
-        }
 
-        // Launch a separate coroutine to listen to history changes
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Listen to history changes only now, so that the adapter exists before the first one
+            var shownHistories = translationHistories
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each later change of the table (delete one, delete all) refills the list and its
-                // empty state; the state flow's first value is the list loaded above.
-                (fragment.translationViewModel.value as TranslationHistoryViewModel).translations.drop(1).collect { list ->
-                    fragment.adapter?.let { it.items = ArrayList(list as List<*>); it.notifyDataSetChanged() }
-                    fragment.binding?.group?.let { if ((list as List<*>).isEmpty()) it.setVisible() else it.setGone() }
+                // The state flow only signals that the table may have changed; the list itself is
+                // read from the repository. Its first value after every start counts as well, since
+                // the table may have changed while the screen was stopped.
+                viewModel.translations.collect {
+                    val latestHistories = viewModel.repository.getHistory()
+                    // An unchanged table leaves the list and its empty state alone.
+                    if (latestHistories != shownHistories) {
+                        shownHistories = latestHistories
+                        fragment.adapter?.let { adapter ->
+                            adapter.items = ArrayList(latestHistories)
+                            adapter.notifyDataSetChanged()
+                        }
+                        fragment.binding?.group?.let { group ->
+                            if (latestHistories.isEmpty()) group.setVisible() else group.setGone()
+                        }
+                    }
                 }
             }
         }
